When a biometric prompt fails during enrollment, the analytics event is always logged against the profile page, even if the prompt was shown on another page, so failures elsewhere are misattributed. Callers should be able to say which page the prompt was on. The path should work with or without a leading slash. Callers that name no page, or a blank one, should keep reporting the profile page.

In the `BiometricAuthError` branch, `onBiometricAuthResult` removes the key for `userId`, logs a `BiometricEnrollErrorActionEvent` and returns a flow with one `BiometricFailure`. The event's `url` is the result of `baseUrlRepository.onGetBaseUrl()` followed by `PROFILE_URL`, which is the constant "profile". The function takes only `userId` and `result`, so it cannot know where the prompt was shown. `BiometricValidationUseCase` also calls this function with a key alias and a result, and that flow probably does not always start on the profile page. A failure there is still counted as a profile failure.

The caller is the one that knows the page, so I add a third parameter, `pagePath`, that defaults to `PROFILE_URL`. Existing two-argument calls in Kotlin compile as before and log the same URL. I prefer a parameter on this function to one on the constructor, because a single instance of the use case can serve prompts from several pages. I also prefer a relative path to a complete URL. The base URL already comes from `baseUrlRepository`, and callers should not have to fetch it themselves just to report a failure.

The constant is joined to the base URL without a separator, so the base URL probably ends in a slash. A caller passing "/login" would then produce a double slash, and the same page would appear under two URLs in analytics. A small helper, `relativePagePath`, therefore strips leading slashes. If nothing but blanks remains, it falls back to `PROFILE_URL`, because an event against the bare base URL would not identify any page. I leave other parts of the path alone, including query strings and trailing slashes, since I have no basis here for deciding what they should become.

Suppose the prompt fails on a login page. Today the event's `url` is the base URL followed by "profile", and the caller has no way to change that. With the new parameter, passing "login" or "/login" gives the base URL followed by "login" in both cases. Passing an empty string or "/" gives the base URL followed by "profile", exactly as when the argument is omitted. The success branch does not use `pagePath` at all: it still fetches the public key and calls `enroll`. On failure, the key is still removed before the event is logged, and the emitted `BiometricFailure` still carries `result.cause`. The class comment says the event is logged against the profile URL, so it has to describe the new rule as well.

A test should pass a `BiometricAuthError` and check the `url` of the logged event for an omitted path, "login", "/login" and a blank path. It should also check that the key is removed and that one `BiometricFailure` is emitted whichever path is given. `BiometricValidationUseCase` keeps reporting the profile page until it passes its own path, so whether it should do so still has to be checked as a follow-up.

@@ -2,8 +2,8 @@
  * Registers the device's biometric public key with the server after a biometric prompt. On success
  * the public key for userId is sent along with the device and installation IDs, and
  * EnrollErrorMapper turns each response into an enrollment event. On failure the stored key for
- * userId is removed, an analytics event is logged against the profile URL, and one
- * BiometricFailure is emitted.
+ * userId is removed, an analytics event is logged against the URL of the page the prompt was shown
+ * on (the profile page unless the caller names another), and one BiometricFailure is emitted.
  */
 package com.syvidex.features.biometric.domain
 
@@ -44,7 +44,15 @@
         }
     }
 
-    suspend fun onBiometricAuthResult(userId: String, result: BiometricAuthResult) =
+    /**
+     * [pagePath] is the page the biometric prompt was shown on, relative to the base URL. It is
+     * only used for the URL of the analytics event that is logged on failure.
+     */
+    suspend fun onBiometricAuthResult(
+        userId: String,
+        result: BiometricAuthResult,
+        pagePath: String = PROFILE_URL,
+    ) =
         when (result) {
             is BiometricAuthSuccess -> {
                 val publicKey = biometricMigrationUseCase.getPublicKey(userId)
@@ -52,10 +60,21 @@
             }
             is BiometricAuthError -> {
                 biometricMigrationUseCase.removeKey(userId)
-                analyticsHelper.logActionEvent(BiometricEnrollErrorActionEvent(url = "${baseUrlRepository.onGetBaseUrl()}$PROFILE_URL"))
+                analyticsHelper.logActionEvent(
+                    BiometricEnrollErrorActionEvent(
+                        url = "${baseUrlRepository.onGetBaseUrl()}${relativePagePath(pagePath)}"
+                    )
+                )
                 flowOf(BiometricFailure(result.cause))
             }
         }
+
+    /**
+     * The path is appended directly to the base URL, so leading slashes are dropped. A path with
+     * nothing left in it falls back to the profile page.
+     */
+    private fun relativePagePath(pagePath: String) =
+        pagePath.trimStart('/').ifBlank { PROFILE_URL }
 
     companion object {
         private const val PROFILE_URL = "profile"
